In the home list, the only sign of which home is chosen is the radio icon on its row. Screen reader users do not get that information from the row itself: it is exposed as a plain clickable item, and the icon is a text glyph that means nothing when read aloud.

Each row should present itself to accessibility services as a radio button that is checked when its home is selected, and the glyph should no longer be exposed separately. What sighted users see, and how taps are reported, must not change.

The row expresses selection only through its homeSelectIcon child. populateLayout sets isSelected and isEnabled on that IconTextView from house.isSelected and switches its text between icon_radio_on and icon_radio_off. The row view itself receives a click listener and nothing else, so its accessibility node says that it can be clicked but not that it can be checked, or whether it is. The information exists, but it sits on a child that a screen reader normally folds into the clickable parent.

The child also makes a poor carrier. Its text is probably a character from an icon font, so a screen reader either skips it or reads something meaningless. For a home that is not selected, the icon is also disabled, which describes a glyph's styling and not the row, because the row can still be tapped. I therefore want the state on the row node and the glyph out of the accessibility tree.

Take a list with a selected home called Cabin and an unselected one called Office. Today, both row nodes have isCheckable false and isChecked false, and the only difference is on the icons: Cabin's has isSelected and isEnabled true, while Office's has both false. With the change, both row nodes report the class name android.widget.RadioButton and isCheckable true. Cabin's node has isChecked true and Office's has isChecked false. The icon values stay exactly as they are, so the drawing is the same.

The simplest alternative is to append a word such as "selected" to the row's content description. That needs a new translated string, and it would replace the text that the screen reader otherwise gathers from the title. Setting isSelected on the row view is shorter, but it can also trigger selected-state drawables or colours in the row layout, and it still does not convey a choice among options. A radio button role matches the icon_radio_on and icon_radio_off strings that the row already uses, and the screen reader supplies the spoken wording in the user's language. An AccessibilityDelegate on the row gives me that role without changing the layout's view class.

The delegate is installed once, in the holder's init block, next to the click listener. A holder can be recycled for another home, so the delegate must not capture a fixed value. It takes a function and calls it whenever a node is requested, and that function reads isHomeSelected, which populateLayout assigns on every call. I store the Boolean and not the Home because an owner might change a home before notifying the adapter. The spoken state then always matches the icon currently drawn, and both move together when the row is populated again.

The delegate calls super first, so the default node contents, including the clickable state, are still filled in before the role and the checked state are set. RecyclerView installs an accessibility delegate of its own on item views when accessibility is on. In the versions that have bindingAdapterPosition, it probably forwards to a delegate that was already present, but a check with TalkBack on a device is worthwhile. Hiding the glyph uses IMPORTANT_FOR_ACCESSIBILITY_NO on the icon alone, so the title stays available as the row's label.

RemoteControlButtonHomeFragment, SelectHouseFragment and InviteUserSelectHomeFragment all construct this adapter with a context and ::selectHouse. The constructor keeps its parameters and the click callback still receives bindingAdapterPosition, so all three screens gain the behaviour without any work of their own. The role does assume that one home is chosen at a time, which the radio icons already imply.

A test should populate a holder with a selected home, call createAccessibilityNodeInfo on itemView, and check the class name, isCheckable and isChecked. It should then populate the same holder with an unselected home and expect isChecked to be false while isCheckable remains true, because recycling is where a captured value would go wrong. One more assertion should pin importantForAccessibility on homeSelectIcon, and another should confirm that a click on the row still invokes clickAction.

@@ -2,7 +2,8 @@
  * Shows a list of Home entries as rows, each with a name, an image and a radio-style selection
  * icon, and reports row taps back by position. The owner fills the public list and must notify the
  * adapter afterwards. onCreateViewHolder inflates a row and passes the click callback to each
- * holder, and onBindViewHolder fills that row from the list entry at its position.
+ * holder, and onBindViewHolder fills that row from the list entry at its position. Accessibility
+ * services see each row as a radio button that is checked when its home is selected.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonhome
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +59,27 @@
         private val clickAction: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Selection state of the home this row currently shows, as last drawn by populateLayout.
+         */
+        private var isHomeSelected = false
+
         init {
             // The listener is set once per holder and reads bindingAdapterPosition at click time,
             // so a recycled holder reports the row it currently shows.
             view.setOnClickListener { clickAction(bindingAdapterPosition) }
+
+            view.accessibilityDelegate = RadioRowAccessibilityDelegate { isHomeSelected }
+            // The icon is a font glyph with no readable text; the row itself carries its meaning.
+            view.findViewById<IconTextView>(R.id.homeSelectIcon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun populateLayout(house: Home) {
             view.findViewById<TextView>(R.id.homeTitle).text = house.name
             view.findViewById<ImageView>(R.id.homeImage).setImageResource(house.icon.drawable)
 
+            isHomeSelected = house.isSelected
             view.findViewById<IconTextView>(R.id.homeSelectIcon).run {
                 isSelected = house.isSelected
                 // Enabled follows selection too, so only the selected home's icon is both selected
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read each time a node is requested,
+     * so a recycled row never reports the home it showed before.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+    }
 }
